The follow-up records screen is blank while a guest's records are being fetched, and it stays just as blank when the guest has none. A user cannot tell a slow load from an empty result. The screen should say that records are loading, then say either that there are none or how many there are, without disturbing the records themselves.

Today the screen attaches genJinAdapter over an empty list and, as the comment there says, stays blank until the INIT_DATA message arrives. The handler then builds a second adapter over the fetched list and sets it, and does nothing more. So "still waiting" and "finished with nothing" look identical. For a guest with no follow-ups the arrival of the result changes nothing on screen, and the user is left guessing whether to wait or go back.

I want one line of text that belongs to the list and follows the load. A ListView footer suits this best. It needs no change to the layout, it shows even when the adapter has no rows, and it scrolls below the records instead of covering them. A toast would vanish before a user who looked away had read it. An empty view would have to be placed in the layout's hierarchy, and it would have nothing to say once records exist. The footer has to be added before the first setAdapter call, because older Android versions reject a footer added after a plain adapter is attached. That puts its creation in initView, just after listview is found. The later setAdapter in the handler keeps the footer, since it belongs to the ListView and not to the adapter.

With an empty result, the present lines show a blank list before the message and a blank list after it. With the new lines the user reads 正在加载… first and 暂无跟进记录 once the message is handled. With three records, the present lines go from blank to three rows, assuming one row per record. The new lines show the loading text first, then the same rows with 共3条跟进记录 beneath them. I take the number from genJinAdapter.getCount(), so the line always agrees with what the list displays, and the text makes no assumption of its own about the fetched list.

The footer is added as not selectable, so it does not behave like a record when touched. I create the TextView with the activity itself as context so that it picks up the screen's theme, and I scale its padding by the display density. The texts are literals in Chinese, which is probably the language of the interface; moving them to string resources would reach into other files. One point still has to be checked: if the fetch reports a network failure as an empty list, the line will say there are no records, because the handler has no way to tell the two apart.

TouristDetailActivity opens this screen with an Intent, and nothing new is asked of it. The two comments that describe a blank start become untrue, so they need rewording. A test should pin down the loading text before INIT_DATA is handled, the no-records text for an empty list, the count for a list of three, and that the footer is still there after the adapter is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up records for the guest whose id arrives as the "guestId" intent extra.
- * initView first attaches an adapter over an empty list, so the list starts blank. initData then
+ * initView first attaches an adapter over an empty list. A footer line under it says that the
+ * records are loading, and once they arrive, how many there are. initData then
  * fetches the records on a background thread and posts them to mHandler. The handler runs on the
  * main thread and replaces the adapter with one built over the fetched list. The back button
  * simply finishes the activity.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.adapter.KeyuanGenJinAdapter;
@@ -25,6 +28,8 @@
 public class KeYuanGenJinActivity extends BaseActivity {
 	
 	private ListView listview;
+	/** Footer of the list: loading, no records, or the number of records. */
+	private TextView statusView;
 	private String guestId;
 	private List<KeyuanGenjinContentBean> keyuanGenjinContentBeanList = new ArrayList<KeyuanGenjinContentBean>();
 	private KeyuanGenJinAdapter genJinAdapter;
@@ -41,6 +46,13 @@
 				keyuanGenjinContentBeanList = (List<KeyuanGenjinContentBean>) msg.obj;
 				genJinAdapter = new KeyuanGenJinAdapter(mContext,keyuanGenjinContentBeanList);
 				listview.setAdapter(genJinAdapter);
+				// Ask the adapter, so that the line agrees with the rows on show.
+				int count = genJinAdapter.getCount();
+				if (count == 0) {
+					statusView.setText("暂无跟进记录");
+				} else {
+					statusView.setText("共" + count + "条跟进记录");
+				}
 				break;
 			}
 		};
@@ -63,7 +75,14 @@
 	private void initView() {
 		guestId = getIntent().getStringExtra("guestId");
 		listview = (ListView) findViewById(R.id.keyaun_fllow_list);
-		// Starts with an empty list, so the view is blank until the INIT_DATA message arrives.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText("正在加载…");
+		// Older Android versions accept a footer only before the first setAdapter call.
+		listview.addFooterView(statusView, null, false);
+		// Starts with an empty list, so only the footer shows until the INIT_DATA message arrives.
 		genJinAdapter = new KeyuanGenJinAdapter(mContext,keyuanGenjinContentBeanList);
 		listview.setAdapter(genJinAdapter);
 	}
